The badge that shows the member count in the room member list prints whatever number it is given, so a busy room can put a three- or four-digit figure into what is meant to be a small marker. Counts above 99 should read "99+" instead, while smaller counts look as they do today. Screen reader users should still hear the exact number, because the shortened text hides it.

The badge text comes from updateMemberCount, which checks that memberNumView is bound, shows the view when the count is above zero and hides it otherwise. Within the visible case the text is simply String.valueOf(memberCount), with no upper limit. The figure can therefore grow as wide as the number itself, and a badge is usually laid out for one or two digits. Past a certain size the exact figure also tells someone glancing at the list little more than that there are many.

I want the limit to live where the text is produced, not where the count comes from. Clamping the value passed in would be the obvious shortcut, but any caller that keeps its own running count would then probably count down from 99 instead of from the real number, and the badge would drift. So the parameter stays the true count, and only the string handed to setText is shortened. A small static helper, formatBadgeCount, makes that decision, and the limit sits in a named constant, MAX_BADGE_COUNT, so the number and the comparison cannot get out of step. The suffix is a plain plus sign, which needs no translated resource.

Shortening the text loses information, and for someone using a screen reader the text is normally all there is. I therefore set the content description of memberNumView to the full number whenever the badge is shown. For small counts it equals the text, so nothing different is conveyed there. Setting it on every visible update, not only for large counts, matters because the view is reused: if the count went from 120 to 40 and the description were left alone, the reader would still announce 120. When the badge is hidden the description does not matter, since a view that is GONE is not announced.

With a count of 3, the present lines show "3", and the new ones show "3" with the description "3". With 120, the present lines show "120"; the new ones show "99+" and describe it as "120". The boundary is the part most easily got wrong: 99 must still read "99", and 100 is the first value that reads "99+". If the count falls from 101 to 100 the visible text does not move, which is expected, and one step later it becomes "99". Zero and negative values never reach the helper, because the check for a positive count comes first and the badge is hidden as before.

A test should pin formatBadgeCount at 1, 99, 100 and some much larger value, which is why I leave the helper package-private instead of private. A view test could add that the description carries the full number at 120 and follows the count back down. RoomInfoDialog creates this fragment through newInstance, passing itself, and that call needs no change. What still has to be checked is whether the layout gives the badge room for three characters, though a count of 100 already needs as many today.

@@ -59,6 +59,12 @@
         , View.OnClickListener, RoomDialogView, OnLoadMoreListener, OnRefreshListener, RoomMemberAdapter.MemberCountListener {
 
     /**
+     * The largest count the badge spells out. Anything above it is shortened to this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Bound in onFindViews. Refresh and load-more callbacks both come back to this fragment.
      */
     protected SmartRefreshLayout refreshLayout;
@@ -84,14 +90,27 @@
     }
 
     /**
-     * Shows the number only when it is above zero. For example, 3 shows "3", while 0 or a negative
-     * value hides the badge. The null check covers calls made before onFindViews has bound the
-     * view.
+     * Keeps the badge text short. For example, 99 gives "99", while 100 and 2500 both give "99+".
+     */
+    static String formatBadgeCount(int memberCount) {
+        if (memberCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(memberCount);
+    }
+
+    /**
+     * Shows the number only when it is above zero. For example, 3 shows "3" and 120 shows "99+",
+     * while 0 or a negative value hides the badge. The null check covers calls made before
+     * onFindViews has bound the view.
      */
     private void updateMemberCount(int memberCount) {
         if (null != memberNumView) {
             if (memberCount > 0) {
-                memberNumView.setText(String.valueOf(memberCount));
+                memberNumView.setText(formatBadgeCount(memberCount));
+                // Screen readers get the exact number, which the shortened text may hide. It is
+                // set on every update so that it never lags behind the text.
+                memberNumView.setContentDescription(String.valueOf(memberCount));
                 memberNumView.setVisibility(View.VISIBLE);
             } else {
                 memberNumView.setVisibility(View.GONE);
